The network monitoring interceptor keeps request and response body text at full length, however large it is. One big payload therefore becomes one big string in the monitoring record, and the response copy is read to its end before recording can continue. Whoever creates the interceptor should be able to set an optional byte limit for recorded bodies. Text over the limit should be cut without splitting a character and should say that it was cut. A negative limit should be rejected. Without a limit, recording must stay as it is today, and callers must always receive the complete response.

The interceptor has no bound on what it records. For a response it calls `peekBody(Long.MAX_VALUE)`, which pulls the whole body into a second buffer, and then decodes all of that copy with `readUtf8()`. For a request it writes the body into a `Buffer` and decodes everything there in the same way. The resulting strings go into the monitoring record, so their size is decided entirely by the traffic and not by whoever sets up monitoring.

The response side costs more than memory. `peekBody` has to read up to the requested number of bytes before it returns, so with `Long.MAX_VALUE` it waits for the end of the body. A smaller number there lets recording go on as soon as enough bytes have arrived, and the rest remains for the real consumer to stream. That is why I want the limit applied at the `peekBody` call itself, and not only to the finished string.

The limit belongs in the constructor, because the right value depends on the client being monitored. The image loading code builds this interceptor with no arguments, once from Kotlin and once from Java, and both calls have to keep compiling. A single constructor parameter with a default value satisfies both, since Kotlin also generates a parameterless JVM constructor when every parameter has a default. I make it a nullable `Int` whose default `null` means no limit, so those two clients keep recording what they record today. Choosing a finite default would silently shorten existing records, and that is not my decision to make here.

To tell a body that exactly fits from one that is too long, I need to look one byte past the limit. So the response copy asks for the limit plus one byte, and a shared helper checks `request(limit + 1L)` on the source. If that returns false, the body fits and `readUtf8()` runs exactly as before. The addition is done in `Long`, so it cannot overflow. Both directions use the helper, which keeps the cutting rule and the marker text identical for requests and responses.

Cutting at a raw byte offset could split a multi-byte UTF-8 character and leave a replacement character at the end of the text. The extra byte helps here too: if the first byte after the cut has the form 10xxxxxx, it continues a character, and the helper steps back to where that character starts. The kept text can then be slightly shorter than the limit. The marker `[truncated by limit:N]` follows it, so nobody mistakes the cut for a malformed payload, and it comes on top of the limit.

Take the seven-byte body `{"a":1}`. Today it is recorded whole. With a limit of 4 it becomes `{"a"[truncated by limit:4]`, while a limit of 7 or no limit still gives `{"a":1}`. Now take `"é"`, which is four bytes because `é` needs two. With a limit of 2 the cut falls inside `é`, so the helper backs up to one byte and records only the opening quote and the marker.

A limit of 0 is useful as "record no text": an empty body still gives an empty string, and any other body gives just the marker. A negative value has no sensible meaning, so construction fails with an `IllegalArgumentException`. One cost remains on the request side: `writeTo(sink)` still buffers the whole request body briefly, and only the recorded string is bounded. Avoiding that would take a custom sink that discards the excess, which seems too much for this option.

Tests should pin the no-limit case, a body exactly at the limit, one byte over it, a cut inside a multi-byte character, and a negative limit. They should cover a request as well as a response. One more should read the returned response after a truncated recording and check that the caller still gets every byte.

@@ -21,11 +21,21 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSource
 
 /**
  * Records request and response details of each call into its [com.dalveren.hamster.sg.monitor.network.okhttp.processor.NetProcessInfo].
+ *
+ * @param maxBodyBytes the most bytes of a request or response body to record as text, or null to
+ * record bodies in full. It never affects the response that the caller receives.
  */
-public class ApmNetProcessInterceptor : Interceptor {
+public class ApmNetProcessInterceptor(private val maxBodyBytes: Int? = null) : Interceptor {
+  init {
+    require(maxBodyBytes == null || maxBodyBytes >= 0) {
+      "maxBodyBytes must not be negative: $maxBodyBytes"
+    }
+  }
+
   private val mAdapter by lazy { OkHttpRequestAdapter.getInstance() }
   private val mProcess by lazy { NetProcessRegistry.instance }
 
@@ -48,7 +58,7 @@
       ) {
         copyResponseBody(response)?.run {
           try {
-            this.source().readUtf8()
+            readBodyText(this.source())
           } catch (e: Exception) {
             null
           }
@@ -60,14 +70,33 @@
   }
 
   /**
-   * Reads the whole body into a separate copy, so the response handed back to the caller can still
-   * be read. An IOException is logged and gives null.
+   * Reads the source as UTF-8. When it holds more than maxBodyBytes bytes, the text is cut at the
+   * last whole character within that limit and a marker naming the limit is appended.
+   */
+  private fun readBodyText(source: BufferedSource): String {
+    val limit = maxBodyBytes
+    if (limit == null || !source.request(limit + 1L)) {
+      return source.readUtf8()
+    }
+    val bytes = source.readByteArray(limit + 1L)
+    var end: Int = limit
+    // A byte of the form 10xxxxxx continues a character, so step back to where that one starts.
+    while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+      end--
+    }
+    return String(bytes, 0, end, Charsets.UTF_8) + "[truncated by limit:$limit]"
+  }
+
+  /**
+   * Reads the body into a separate copy, so the response handed back to the caller can still be
+   * read. With a limit set, the copy stops one byte past it, which is enough to tell that the body
+   * is too long. An IOException is logged and gives null.
    */
   private fun copyResponseBody(httpResponse: Response): ResponseBody? {
     var responseBody: ResponseBody? = null
     try {
       // peekBody不消耗body
-      responseBody = httpResponse.peekBody(Long.MAX_VALUE)
+      responseBody = httpResponse.peekBody(maxBodyBytes?.let { it + 1L } ?: Long.MAX_VALUE)
     } catch (e: IOException) {
       HamsterLogger.d("NetProcessInterceptor", "[copyResponseBody] error: ${e.message}")
       responseBody = null
@@ -92,7 +121,7 @@
       try {
         var sink = Buffer()
         mAdapter.getRequestBody(request)?.writeTo(sink)
-        requestBody = sink.readUtf8()
+        requestBody = readBodyText(sink)
       } catch (e: Exception) {
       }
       netInfo.requestBody = requestBody
